Setting a bid in the guard dialog is slow. The minus and add buttons only react to single taps, so a bid far above the minimum takes one tap per price step. Holding either button should keep changing the price, gently at first and then faster, until the finger lifts or slides off. Holding minus should stop at the minimum price. Single taps must work as they do now, and so must a hold made before the guard data has loaded. A hold must not outlive the dialog, a reset of the price, or the press on OK that sends the bid.

The bid row has three controls: a minus icon, an add icon and the OK button. In `initView` the two icons get a click listener and nothing else, so the only gesture they understand is a tap. The price moves by a fixed amount per tap: the comment in `increasePrice` says it steps by `priceInterval`, or by 1000 when that is not positive, and gives 3000 with an interval of 500 becoming 3500.

That suits a bid close to the minimum and is tedious for anything else. Starting from 3000 with an interval of 500, reaching 21000 takes 36 steps, which today means 36 separate taps. Holding the add icon does not help, because without a long click listener the whole press ends as one click on release, and the price reads 3500 however long the finger stays down.

I want a hold to repeat the same step. The alternatives are a larger step, a number field or a slider. A larger step would make some amounts unreachable, and since `priceInterval` arrives with the guard info, the server probably cares about it. A field or slider needs layout work and its own validation. Repeating the existing step keeps every reachable price exactly as it is and needs no new resources.

For the start of the hold I use the platform's long click, not a timer of my own from the down event. The system already decides what counts as a long press, and when the listener returns true the release is not also reported as a click. A hold therefore never gets a stray extra step at the end, and a tap still goes through the untouched click path. `onLongClick` takes the first step immediately, so a hold released right after it is recognised moves the price by one step, the same amount as today.

The pace is the next choice. One fixed interval is either too quick to stop on a nearby value or too slow for a distant one. I take the first 8 steps 200 ms apart and the later ones 60 ms apart. In the example, 36 steps have 35 gaps: 7 slow ones make 1400 ms and 28 fast ones make 1680 ms, so 21000 is reached about 3080 ms after the long press registers, with one gesture.

Ending the hold needs two signals. A touch listener sees the up and cancel events and stops the repetition at once. It returns false, so normal press handling, including the click for a tap, carries on. Sliding off the icon produces neither event, but the view loses its pressed state, so the queued step checks `isPressed()` before it runs.

Relying on the pressed state alone would be simpler, but it has a hole. With a 200 ms gap, someone can lift and press again before the queued step runs; that step would find the icon pressed and treat the new tap as the old hold. Removing the callback on the up event closes that. The touch handler also compares the view with `repeatButton`, so lifting a finger from one icon does not end a hold on the other.

Going down has a floor. `decreasePrice` should clamp to `guardMinPrice`, which is worth checking as I go, so once `selectedPrice` is at the minimum further steps do nothing useful. The repetition stops there. With a minimum of 2000 and an interval of 500, holding minus from 3300 shows 2800, then 2300, then 2000, and no further callback is queued. Today the same hold gives 2800 on release and nothing more.

Before the guard info arrives there is no interval to repeat. The comment in `increasePrice` says the price is simply set to 1000 in that case. I let `onLongClick` return false when `guardInfo` is null, so the release is still delivered as a click and the outcome is what it is now. If the info becomes null during a hold, the next step sees that and stops.

Three other moments must end a hold. `onDismiss` already cancels the countdown so that it does not write to its text after closing, and a queued price step deserves the same treatment. I put the stop at the top of that method, and the step itself also checks `isShowing()`.

The second is the price reset in `bindData`, which puts both the display and `selectedPrice` back to `guardMinPrice`. If a reply lands while a finger is down on add, the price drops to the minimum and would climb on from there, which looks like a glitch. Stopping the hold just before the reset leaves the minimum on screen until the user presses again.

The third is `buyGuard`. Two fingers can hold add and tap OK together. The request carries the price at that moment, so if the hold kept going the dialog would show a higher figure than the one it bid. Stopping first, before the balance is compared with the bid, keeps the displayed amount and the sent amount equal at the point of the tap. It applies to the recharge path too, where a number climbing behind another screen makes no sense.

I leave the upper end unbounded, as it is for taps. Capping at the user's gold would be a new rule, and a bid above the balance already has a meaning here, since it leads to recharge. The integer range is no practical worry at ordinary intervals: at 1000 per step and 60 ms per step the limit is well over a day of continuous holding away. The class gains two listener interfaces, but the constructor and existing methods keep their signatures, so `GuardinManager`, which keeps this dialog in a field, should need no change.

A test should pin the gestures. With info loaded, a tap on add from 3000 gives 3500 and nothing later. A long click with the icon pressed gives 3500 at once and 4000 after 200 ms, and an up event then leaves 4000 in place. Holding minus from 3300 with a minimum of 2000 ends at 2000 with nothing queued. Long clicking without info returns false. Dismissing, rebinding or tapping OK during a hold should each leave `repeatButton` null and the price still.

@@ -2,9 +2,10 @@
  * Dialog showing a host's current guard, the last three guards and a gold bid for becoming guard.
  * Each show starts loadGuardInfo. Its callback stores guardInfo on the UI thread, tells the
  * listener, and bindData fills the head, a countdown, the history slots and the starting price.
- * The minus and add buttons step selectedPrice. OK sends a buy request, or opens recharge when
- * gold is short. "Learn more" lazily inflates a second panel and flips between it and the head
- * panel with Y-rotation animations. Dismissing cancels the countdown and notifies the listener.
+ * The minus and add buttons step selectedPrice once per tap, and keep stepping it while held.
+ * OK sends a buy request, or opens recharge when gold is short. "Learn more" lazily inflates a
+ * second panel and flips between it and the head panel with Y-rotation animations. Dismissing
+ * ends a held step, cancels the countdown and notifies the listener.
  */
 package com.app.user.guardin;
 
@@ -38,7 +39,7 @@
 import com.app.util.YRotationAnimator;
 import com.live.security.util.MemoryDialog;
 
-public class GuardInfoDialog extends MemoryDialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+public class GuardInfoDialog extends MemoryDialog implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
     public interface GuardDialogInterface{
         void onDismiss(DialogInterface dialog);
@@ -105,6 +106,34 @@
      * on dismiss.
      */
     public MyCountDownTimer countDownTimer;
+
+    /**
+     * Pace of a held minus or add button, in ms between steps. The first PRICE_REPEAT_SLOW_STEPS
+     * steps are PRICE_REPEAT_SLOW apart, later ones PRICE_REPEAT_FAST.
+     */
+    public static final long PRICE_REPEAT_SLOW = 200;
+    public static final long PRICE_REPEAT_FAST = 60;
+    public static final int PRICE_REPEAT_SLOW_STEPS = 8;
+
+    /**
+     * The minus or add button whose hold is stepping the price. Null when no hold is active.
+     */
+    public View repeatButton;
+    /**
+     * Steps taken by the current hold.
+     */
+    public int repeatCount;
+    public final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up event.
+            if (repeatButton != null && repeatButton.isPressed()) {
+                stepHeldPrice();
+            } else {
+                stopPriceRepeat();
+            }
+        }
+    };
 
     protected GuardInfoDialog(Context context, String hostid, String videoid, int from, GuardDialogInterface listener) {
         // The dialog listens to its own show (to load the guard info) and dismiss.
@@ -135,6 +164,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A button may still be held when the dialog closes.
+        stopPriceRepeat();
         // Stops the timer so it no longer writes timeText after the dialog closes.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -298,8 +329,12 @@
         moneyText = (TextView) rootView.findViewById(R.id.guardian_money);
         ImageView minusIcon = (ImageView) rootView.findViewById(R.id.guardian_minus);
         minusIcon.setOnClickListener(this);
+        minusIcon.setOnLongClickListener(this);
+        minusIcon.setOnTouchListener(this);
         ImageView addIcon = (ImageView) rootView.findViewById(R.id.guardian_add);
         addIcon.setOnClickListener(this);
+        addIcon.setOnLongClickListener(this);
+        addIcon.setOnTouchListener(this);
         okButton = (TextView) rootView.findViewById(R.id.guardian_ok);
         okButton.setOnClickListener(this);
         // OK starts enabled, but until guardInfo loads, buyGuard does nothing.
@@ -544,6 +579,8 @@
 
             //打钱
             if (moneyText != null) {
+                // A hold in progress ends here, so it does not carry on from the reset price.
+                stopPriceRepeat();
                 // Each bind resets both the display and selectedPrice to the minimum, which
                 // discards earlier steps.
                 moneyText.setText(UserUtils.followNumFormat(guardInfo.guardMinPrice));
@@ -561,6 +598,9 @@
     public final void buyGuard () {
         // Needs a host id and loaded guard info; otherwise the tap does nothing.
         if (!TextUtils.isEmpty(hostid) && guardInfo != null) {
+            // Another finger may still hold minus or add. Ending that hold keeps the shown price
+            // equal to the bid.
+            stopPriceRepeat();
             // The account's gold balance is stored as text and parsed here.
             int has = Integer.parseInt(AccountManager.getInst().getAccountInfo().gold);
             // With 5000 gold and a 6000 bid, this goes to recharge instead of sending.
@@ -601,6 +641,77 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.guardian_minus && id != R.id.guardian_add) {
+            return false;
+        }
+        // Without guard info there is no interval to repeat. Returning false lets the release
+        // count as a normal tap.
+        if (guardInfo == null) {
+            return false;
+        }
+        startPriceRepeat(v);
+        // Consumed, so the release does not add one more step through onClick.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, android.view.MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+            // Lifting a finger from one button must not end a hold on the other.
+            if (v == repeatButton) {
+                stopPriceRepeat();
+            }
+        }
+        // Never consumed, so taps and long presses are still detected by the view.
+        return false;
+    }
+
+    /**
+     * Takes the first step at once and then repeats it while the button stays pressed. A hold
+     * already active on the other button is ended.
+     */
+    public final void startPriceRepeat(View button) {
+        stopPriceRepeat();
+        repeatButton = button;
+        stepHeldPrice();
+    }
+
+    public final void stopPriceRepeat() {
+        if (repeatButton != null) {
+            repeatButton.removeCallbacks(repeatStep);
+            repeatButton = null;
+        }
+        repeatCount = 0;
+    }
+
+    /**
+     * One step of the current hold. Queues the next one unless minus has reached guardMinPrice.
+     */
+    public final void stepHeldPrice() {
+        if (repeatButton == null) {
+            return;
+        }
+        if (!isShowing() || guardInfo == null) {
+            stopPriceRepeat();
+            return;
+        }
+        if (repeatButton.getId() == R.id.guardian_add) {
+            increasePrice();
+        } else {
+            decreasePrice();
+            if (selectedPrice <= guardInfo.guardMinPrice) {
+                stopPriceRepeat();
+                return;
+            }
+        }
+        repeatCount++;
+        repeatButton.postDelayed(repeatStep, repeatCount < PRICE_REPEAT_SLOW_STEPS ? PRICE_REPEAT_SLOW : PRICE_REPEAT_FAST);
+    }
+
     public final void increasePrice () {
         // Without guard info, the price is set to 1000, not stepped. With info it steps by
         // priceInterval, or by 1000 when that is not positive; 3000 with interval 500 gives 3500.
